The Active Directory source form handles its port field inconsistently. Clicking the SSL box replaces whatever port is typed with 389 or 636, so a custom port such as 3268 is lost after a single toggle. The validity check accepts 70000 but rejects " 636 " only because of the blanks. The change check compares port text, so "0389" counts as a change from 389. Each mode should keep the port last entered for it, ports should be accepted only from 1 to 65535 with surrounding blanks ignored, and the change check should compare port numbers.

The port widget is read and written in five places besides the constructor, and each uses its own rules. fillForm shows the stored int as text. collectData calls Integer.parseInt on the raw value. isValid calls Integer.valueOf on the raw text and only checks that the result is above zero. isValuesChanged compares the stored port and the field as strings. onSslClick overwrites the field with DEFAULT_SSL_PORT or DEFAULT_PORT on every click. Each of these is reasonable alone, but together they let the form accept, reject or report a change for the same port in ways that do not agree.

The most visible problem is the SSL toggle. Say a user loads a plain source on 3268 and ticks SSL to see the certificate option. The field becomes "636". If they untick SSL again, it becomes "389", and 3268 is gone unless they remember to retype it. The same happens the other way: an SSL source on 3269 becomes "389" after one click and "636" after the next. The toggle should still offer the standard port the first time a mode is entered, because that is the common case, but it should not throw away a port the user chose.

I want one remembered port per mode, plainPort and sslPort, initialised to DEFAULT_PORT and DEFAULT_SSL_PORT. When the box is clicked it already shows the new state, so the text in the field still belongs to the mode being left. onSslClick saves that text in the slot of the old mode and shows the slot of the new mode. fillForm resets both slots. The loaded port goes into the slot of the source's own mode and the other slot gets its default, so memory from an earlier source in the same form instance does not carry over.

The other approach would be to overwrite the field only when it still holds the other mode's default. That approach keeps less state, but it cannot bring 3268 back after the user has passed through SSL mode, because at that point the field only says "636". Two slots cost two fields and give the behaviour a user expects. With the slots, the first example becomes: 3268, tick SSL and the field shows "636" while plainPort keeps "3268", untick and the field shows "3268" again while sslPort keeps "636". For the SSL source on 3269, unticking shows "389" and ticking again shows "3269".

When the port being left is not a valid port, for example half typed or "abc", saving it would bring back rubbish on the next toggle. In that case the mode's default is saved instead. A valid port is saved in normalised form, so "03268" comes back as "3268". I only apply this when saving the slot on a toggle. fillForm saves the loaded text unchanged, so what the user sees right after loading matches what the change check compares against.

Validation and parsing need one shared rule, so I add a single parsePort helper. It returns null for null, empty or non-numeric text and for numbers outside 1 to MAX_PORT, which is 65535, the highest TCP port. Otherwise it returns the trimmed number. isValid becomes a null check on that helper. Today "70000" passes isValid and "0", "-5" and "abc" fail. After the change "70000" fails as well, and " 636 " passes where it now fails only because Java's integer parsing does not accept blanks. The comment with examples in isValid is updated to match.

collectData has to follow the same rule, or a padded port that isValid now accepts would still fail in Integer.parseInt. It uses parsePort, and when that returns null it throws NumberFormatException with the field's text. That is the same exception type the present parseInt throws for bad text, so a caller that catches it still works. The new case is that an out-of-range number like 70000 is no longer stored and throws instead. That is what the task asks for, and the hosting dialog presumably checks isValid before it collects, so it should not reach that path with such a value. The comment above the call is updated to say this.

For isValuesChanged I move the port comparison into a small isPortChanged helper. When the field holds a valid port, it compares the number with the stored port, so "0389" against a stored 389 is no longer reported as a change, and neither is " 389 ". When the field does not hold a valid port, it falls back to the exact text comparison used today. That matters for a stored 0, which fillForm shows as "0". A purely numeric comparison would report that untouched form as changed just because the stored value is out of range. The comment in isValuesChanged that says the port is compared as text is no longer true and is rewritten. The null-dereference remark next to it still applies and stays.

There are some edge cases to think through. In fillForm with a null source, sslCheckBox is set to null. GWT's CheckBox treats null as false, and the existing setEnabled call already relies on that, so resetRememberedPorts gets false. With a null source the field shows DEFAULT_PORT, plainPort becomes "389" and sslPort "636", which matches the constructor's starting state. In the constructor the fields already start at those defaults and the field starts at DEFAULT_PORT, so the constructor needs no change.

onSslClick still unchecks the certificate box when SSL is turned off and still enables that box according to the SSL state. I read the box's value once into a local variable and use it for both branches and for setEnabled, which does the same as reading it twice. I use getText for the saved port and setText for the shown one, as the handler does today, so no value-change events are fired that were not fired before.

The file header says the SSL box "sets the default port". That is no longer exact, so I reword it to describe the per-mode memory. The other header sentences about the certificate box and the dialog hooks are still accurate.

No caller should need changes. The form is still built with the no-argument constructor, and every method of DiscoverySourceForm keeps its signature. The new helpers and fields are private, and the stored format does not change: setPort still receives an int, and setSslTrustAll still receives the inverted certificate box. invalidErrorMsg still returns the invalid-port message, which now also covers the upper bound.

A test should check the round trip: type a custom port, toggle SSL on and off, and expect the custom port back. A second test should check that a loaded SSL source on a non-standard port gets that port back after two toggles. On the validity side, tests should expect "65535" and " 636 " to be valid and "65536", "0" and "" to be invalid. isValuesChanged should be false for "0389" against a stored 389 and for "0" against a stored 0, and true for "390". collectData should store 636 from " 636 " and throw NumberFormatException for "70000".

One point to check separately is how HasWrapperTextBox relates getValue and getText. The existing code uses setValue in fillForm, getValue in collectData and isValuesChanged, and getText in isValid and onSslClick, so the two probably return the same string. I keep the same split so that the change adds no new dependency on that.

@@ -2,7 +2,8 @@
  * Edits an Active Directory discovery source in a UiBinder form. fillForm loads a source, or
  * defaults for null, and keeps a reference to it; collectData writes the widgets into a given
  * source and keeps that one instead. isValuesChanged compares the widgets with the kept source, so
- * one of those two calls must come first. The SSL box sets the default port and controls whether
+ * one of those two calls must come first. The SSL box swaps between a remembered port per mode,
+ * the standard one until the user enters another, and controls whether
  * the certificate box is enabled; that box is stored inverted, as trust-all. The remaining methods
  * tell the hosting dialog about field groups, password handling and port validity.
  */
@@ -41,6 +42,11 @@
 	 */
 	private static final String DEFAULT_PORT = "389";
 	private static final String DEFAULT_SSL_PORT = "636";
+	
+	/**
+	 * Highest valid TCP port; ports from 1 to this value are accepted.
+	 */
+	private static final int MAX_PORT = 65535;
 	private static final String DEFAULT_QUERY = "(objectCategory=Computer)";
 	
 	@UiField
@@ -71,6 +77,14 @@
 	TextBox query;
 	
 	private CActiveDirectoryDiscoverySource discoverySource;
+	
+	/**
+	 * Port last shown while SSL was off and while it was on. Toggling the SSL box stores the
+	 * current text in the slot of the mode being left and shows the slot of the mode entered,
+	 * so a custom port survives switching back and forth.
+	 */
+	private String plainPort = DEFAULT_PORT;
+	private String sslPort = DEFAULT_SSL_PORT;
 	
 	public ActiveDirectoryDiscoverySourceForm(){
 		// The @UiField widgets only exist after createAndBindUi, so the calls below must follow
@@ -117,6 +131,8 @@
 		enforceCertificateCheckBox.setValue(abstractDiscoverySource != null ? !discoverySource.isSslTrustAll() : null);
 		// The certificate box is editable only while SSL is checked, as in onSslClick.
 		enforceCertificateCheckBox.setEnabled(sslCheckBox.getValue());
+		// The loaded port belongs to the loaded mode; the other mode starts from its default.
+		resetRememberedPorts(sslCheckBox.getValue(), adPort.getValue());
 		baseDn.setValue(abstractDiscoverySource != null ? discoverySource.getBaseDn() : null);
 		query.setValue(abstractDiscoverySource != null ? discoverySource.getQuery() : DEFAULT_QUERY);
 	}
@@ -160,9 +176,12 @@
 		
 		discoverySource.setHost(hostName.getValue());
 		discoverySource.setDomain(domainName.getValue());
-		// parseInt throws NumberFormatException for non-numeric text; isValid reports such text as
-		// invalid.
-		discoverySource.setPort(Integer.parseInt(adPort.getValue()));
+		// Surrounding blanks are ignored. Text that isValid reports as invalid (non-numeric or
+		// outside 1 to 65535) throws NumberFormatException instead of being stored.
+		Integer port = parsePort(adPort.getValue());
+		if(port == null)
+			throw new NumberFormatException("Invalid port: " + adPort.getValue());
+		discoverySource.setPort(port);
 		discoverySource.setSsl(sslCheckBox.getValue());
 		// Stored inverted: an unchecked certificate box means trust all certificates.
 		discoverySource.setSslTrustAll(!enforceCertificateCheckBox.getValue());
@@ -175,10 +194,10 @@
 	@Override
 	public boolean isValuesChanged() {
 		// Dereferences every getter of the kept source, so that source and its fields must be
-		// non-null. The port is compared as text, so "0389" counts as a change from 389.
+		// non-null. A valid port is compared as a number, so "0389" is no change from 389.
 		return !discoverySource.getHost().equals(hostName.getValue()) ||
 				!discoverySource.getDomain().equals(domainName.getValue()) ||
-				!(""+discoverySource.getPort()).equals(adPort.getValue()) ||
+				isPortChanged() ||
 				!discoverySource.isSsl().equals(sslCheckBox.getValue()) ||
 				!discoverySource.isSslTrustAll().equals(!enforceCertificateCheckBox.getValue()) ||
 				!discoverySource.getUserName().equals(adUserName.getValue()) ||
@@ -189,15 +208,68 @@
 
 	@UiHandler("sslCheckBox")
 	void onSslClick(final ClickEvent e) {
-		// Each toggle overwrites the port with that mode's default, discarding any custom port;
+		// The box already shows the new state, so the field still holds the port of the mode
+		// being left. That port is remembered for its mode and the other mode's port is shown;
 		// turning SSL off also unchecks the certificate box.
-		if(sslCheckBox.getValue())
-			adPort.setText(DEFAULT_SSL_PORT);
+		boolean ssl = sslCheckBox.getValue();
+		String current = adPort.getText();
+		if(ssl) {
+			plainPort = rememberablePort(current, DEFAULT_PORT);
+			adPort.setText(sslPort);
+		}
 		else {
-			adPort.setText(DEFAULT_PORT);
+			sslPort = rememberablePort(current, DEFAULT_SSL_PORT);
+			adPort.setText(plainPort);
 			enforceCertificateCheckBox.setValue(false);
 		}
-		enforceCertificateCheckBox.setEnabled(sslCheckBox.getValue());
+		enforceCertificateCheckBox.setEnabled(ssl);
+	}
+	
+	/**
+	 * Puts the given port into the slot of the given mode and the default into the other slot.
+	 */
+	private void resetRememberedPorts(boolean ssl, String currentPort) {
+		plainPort = ssl ? DEFAULT_PORT : currentPort;
+		sslPort = ssl ? currentPort : DEFAULT_SSL_PORT;
+	}
+	
+	/**
+	 * Returns the port text in normalised form, or the fallback when the text is not a valid
+	 * port, so an unfinished entry is not brought back by a later toggle.
+	 */
+	private String rememberablePort(String text, String fallback) {
+		Integer port = parsePort(text);
+		return port != null ? String.valueOf(port) : fallback;
+	}
+	
+	/**
+	 * Compares the shown port with the kept source as a number. Text that is not a valid port
+	 * still counts as unchanged when it matches the stored value exactly, e.g. a stored 0 shown
+	 * as "0".
+	 */
+	private boolean isPortChanged() {
+		Integer shown = parsePort(adPort.getValue());
+		if(shown == null)
+			return !(""+discoverySource.getPort()).equals(adPort.getValue());
+		return shown.intValue() != discoverySource.getPort();
+	}
+	
+	/**
+	 * Parses port text, ignoring surrounding blanks. Returns null for empty or non-numeric text
+	 * and for numbers outside 1 to 65535.
+	 */
+	private static Integer parsePort(String text) {
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.isEmpty())
+			return null;
+		try {
+			int port = Integer.parseInt(trimmed);
+			return port > 0 && port <= MAX_PORT ? port : null;
+		}catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
@@ -220,14 +292,9 @@
 
 	@Override
 	public boolean isValid() {
-		try {
-			// Examples: "636" is valid; "0" and "-5" fail the check; "abc" throws and returns
-			// false. There is no upper bound.
-			Integer port = Integer.valueOf(adPort.getText());
-			return port > 0;
-		}catch (NumberFormatException e){
-			return false;
-		}
+		// Examples: "636" and " 636 " are valid; "0", "-5" and "70000" are out of range; "abc"
+		// is not a number.
+		return parsePort(adPort.getText()) != null;
 	}
 
 	@Override
